The start command only shows the home tab. It lists the bottom navigation tabs and marks the selected one in brackets, but it never opens the others. Their texts, any dialog they raise and what they look like are never printed or pictured, so a broken tab goes unnoticed when the app is started this way. The command should visit every tab in menu order after the home screen and print the same report for each: the tab line, the texts shown, and any new dialog over it. It should also save a picture per tab next to target/start-main.png, then return to the tab the home opened on. The home screen's own output and picture stay as they are.

Today start() opens MainActivity with the intent the launcher gave it and looks up the BottomNavigationView by R.id.navigation. It builds one line of the form "main screen MainActivity, tabs:" followed by every menu title, with the checked one in brackets. It prints the texts of the decor view and of the latest dialog if that dialog is showing, then draws the decor view into target/start-main.png. The menu is already in hand and every tab is already named, yet only the tab selected at start-up is ever reported on. Everything behind the other tabs is never rendered in this run.

What I want is a tour of the tabs after the home report. For each menu item in order, the test selects it and lets the main looper run so the screen behind it is built. It then prints the same kind of report the home gets and saves a picture. At the end it selects the home's original tab again, so the activity is left as it was found. The home report itself must keep its exact text and its file name, because the README's start command points at target/start-main.png.

The tab line and the picture code would be needed twice, so I pull each into a small static helper beside texts. marked(Menu) returns the part after "tabs:", built the same way the StringBuilder builds it now. For a menu A, B, C with B checked it gives " A [B] C", so the home line stays "main screen MainActivity, tabs: A [B] C", character for character. picture(View, String) holds the createBitmap, draw, compress and close steps now inlined in start(). It returns the File so the caller prints "picture: " plus the absolute path exactly as before. The comments about the zero-size bitmap throwing and the path being relative to the working directory move into the helper with the code they describe.

To select a tab I use nav.setSelectedItemId(tab.getItemId()). That goes through the view's own selection listener, the same path a tap on the tab takes, whereas tab.setChecked on the MenuItem would only move the highlight without telling the activity. The listener may refuse a selection, since it can return false. So the per-tab line reports it: it reads "tab B, tabs: A [B] C" when the selection took and adds " (not selected)" when the item stays unchecked. This is printed rather than asserted. A refused tab is information about the app, and the test exists to show what the user would see rather than to fail on a screen that needs a login.

After selecting, I call shadowOf(Looper.getMainLooper()).idle(). The home screen probably swaps fragments on selection, and those transactions are posted to the main looper. Without idling, the texts printed would still be the previous tab's. shadowOf already comes from Shadows through the static import, and it has a Looper overload, so the only new imports are android.os.Looper and android.view.MenuItem.

Drawing needs more than idling. A freshly attached fragment view may not be measured yet when the picture is taken. So before texts and the picture I measure the decor view at exactly its current width and height, then lay it out at its current bounds, using View.MeasureSpec with EXACTLY. I do this only inside the tour. The home path keeps relying on setup having laid it out, so its picture is produced as it is today. Because the root keeps its size, the zero-width case that would make createBitmap throw cannot newly arise in the tour if the home picture succeeded.

Dialogs need a little care. ShadowDialog.getLatestDialog returns the latest dialog of the whole run. If the home showed one and it is still up, every tab would print it again as "dialog over it:". I keep the dialog variable from the home report and, per tab, print only a showing dialog that is a different object from the last one printed, then remember it. A dialog a tab raises is reported once, under the tab that raised it.

Tab pictures are named by position, target/start-tab-0.png, target/start-tab-1.png and so on, not by title. Titles may contain spaces or characters that do not belong in a file name, and the index matches the order of the printed lines. With three tabs the run writes start-main.png plus three tab pictures. The tab that was checked at start appears twice, once as the home and once in the tour, which is deliberate: the tour shows each tab as the user reaches it by tapping.

Restoring the home selection uses the id read from nav.getSelectedItemId() before the tour, followed by another idle. That keeps the activity's end state the same as before the tour.

The top-of-file comment and the class Javadoc both say the command saves a PNG of the home screen. I extend both to mention the tab tour and its pictures so neither becomes false. The line about SignTool.CheckSign stays untouched, as does everything from the launcher through the guide.

For an example, take a home with tabs A, B, C where A is checked at start and no dialog shows. Today the output ends with "main screen MainActivity, tabs: [A] B C", the texts, and "picture: …/target/start-main.png". Under the new code those same lines appear unchanged. They are followed by "tab A, tabs: [A] B C", its texts and a picture line for start-tab-0.png, then "tab B, tabs: A [B] C" with start-tab-1.png, and "tab C, tabs: A B [C]" with start-tab-2.png. If C's listener refuses, its line reads "tab C (not selected), tabs: A [B] C" and the picture shows B's content again.

What a reader of the run should check is that every title in the home tab line gets its own "tab" block and picture. Each block's brackets should sit on its own title unless it says "not selected". A dialog should be listed only under the tab that raised it.

@@ -1,10 +1,11 @@
 /*
  * Launches the app from its manifest launcher under Robolectric, with the local server running,
- * and prints what the user would see. It then saves a PNG of the home screen. The launcher is set
+ * and prints what the user would see. It then saves a PNG of the home screen, and visits every
+ * bottom tab in turn, printing and saving each one the same way. The launcher is set
  * up and awaited until it finishes. The screens it started are then drained: the guide is opened
  * and entered if it was started, and the home is opened with the intent the launcher gave it.
  * texts walks the visible view tree and prints every non-empty text, for the home and for any
- * dialog showing over it.
+ * dialog showing over it. After the tour the home's first tab is selected again.
  */
 package com.zalneno.ecard;
 
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -36,6 +39,8 @@
 /**
  * The start command (README): starts the app as a user does, from the launcher in the manifest, in Robolectric with
  * the local replacement server running, and prints what the main screen shows; target/start-main.png is its picture.
+ * Every bottom tab is then selected in menu order and reported the same way, with target/start-tab-N.png as the
+ * picture of the tab at position N.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppCase {
@@ -85,13 +90,7 @@
         View root = m.getWindow().getDecorView();
         BottomNavigationView nav = (BottomNavigationView) m.findViewById(R.id.navigation);
         Menu tabs = nav.getMenu();
-        StringBuilder s = new StringBuilder("main screen " + m.getClass().getSimpleName() + ", tabs:");
-        for (int i = 0; i < tabs.size(); i++) {
-            // The checked tab is printed in brackets, for example " A [B] C" when B is selected.
-            s.append(tabs.getItem(i).isChecked() ? " [" : " ").append(tabs.getItem(i).getTitle())
-                    .append(tabs.getItem(i).isChecked() ? "]" : "");
-        }
-        System.out.println(s);
+        System.out.println("main screen " + m.getClass().getSimpleName() + ", tabs:" + marked(tabs));
         System.out.println("texts shown:");
         texts(root);
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
@@ -99,16 +98,60 @@
             System.out.println("dialog over it:");
             texts(dialog.getWindow().getDecorView());
         }
+        File png = picture(root, "target/start-main.png");
+        System.out.println("picture: " + png.getAbsolutePath());
+        // Every tab is then selected in menu order through the navigation view, as a tap would do,
+        // and the looper is run so the screen behind it is built before it is printed.
+        int home = nav.getSelectedItemId();
+        for (int i = 0; i < tabs.size(); i++) {
+            MenuItem tab = tabs.getItem(i);
+            nav.setSelectedItemId(tab.getItemId());
+            shadowOf(Looper.getMainLooper()).idle();
+            // The listener may refuse a tab; that is reported, not asserted.
+            System.out.println("tab " + tab.getTitle() + (tab.isChecked() ? "" : " (not selected)")
+                    + ", tabs:" + marked(tabs));
+            // The new tab's views are measured and laid out at the root's present size before drawing.
+            root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
+            root.layout(root.getLeft(), root.getTop(), root.getRight(), root.getBottom());
+            System.out.println("texts shown:");
+            texts(root);
+            // Only a dialog not already printed is shown, so one left up by the home is not repeated.
+            android.app.Dialog over = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+            if (over != null && over != dialog && over.isShowing()) {
+                System.out.println("dialog over it:");
+                texts(over.getWindow().getDecorView());
+                dialog = over;
+            }
+            File tabPng = picture(root, "target/start-tab-" + i + ".png");
+            System.out.println("picture: " + tabPng.getAbsolutePath());
+        }
+        nav.setSelectedItemId(home);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The tab titles in menu order, the checked one in brackets, for example " A [B] C" when B is selected. */
+    private static String marked(Menu tabs) {
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < tabs.size(); i++) {
+            s.append(tabs.getItem(i).isChecked() ? " [" : " ").append(tabs.getItem(i).getTitle())
+                    .append(tabs.getItem(i).isChecked() ? "]" : "");
+        }
+        return s.toString();
+    }
+
+    /** Draws the view into a PNG at the given path and returns that file. */
+    private static File picture(View root, String path) throws Exception {
         // The bitmap takes the root's laid-out size. A zero width or height would make
         // createBitmap throw.
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
         // The path is relative to the working directory the test runs in.
-        File png = new File("target/start-main.png");
+        File png = new File(path);
         FileOutputStream out = new FileOutputStream(png);
         picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
-        System.out.println("picture: " + png.getAbsolutePath());
+        return png;
     }
 
     private static void texts(View v) {
